The name patterns still accept a name that ends in a line break when they are searched for in the text, although they are meant to cover the whole name. Such a name should be rejected, because a line break has no place in a clip name. Valid names must pass as before.

Every entry in NAME_PATTERNS and ASCII_NAME_PATTERNS has the form of a start anchor, one character class repeated, and a dollar sign. The anchors say that the whole name has to consist of allowed characters. The dollar sign does not quite promise that: without multiline mode it matches at the very end of the input, and also just before a final line terminator. The second entry of NAME_PATTERNS even excludes \n and \r in its class, so the intent is clear, yet the anchor lets one slip past at the end.

Take "Clip01" followed by \n, checked with a find-style search. Today the class consumes "Clip01", the dollar sign matches before the \n, and all three patterns report success. With \z as the end anchor, the match has to reach the true end; \n belongs to none of the three classes, so all three fail. Plain "Clip01" succeeds before and after, and "Clip", \n, "01" already fails today because the break is in the middle.

The clip code copies NAME_PATTERNS into a String array, so the entries have to remain plain regex strings in the same order. How each consumer applies them still has to be checked: a full-match call already rejects the trailing break and sees no difference, while a search gets the corrected answer. I prefer fixing the patterns over trimming names at the call sites, since that would silently alter input and would have to be repeated everywhere. Adding more exclusions to the classes would not help either, because the terminator is skipped by the anchor and never has to match the class.

All three patterns share the same frame, so I build it in one small private helper that takes the character class, and the classes themselves stay character for character as they are. DEFAULT_NAME_PATTERNS refers to the same list as NAME_PATTERNS and follows along. A test should search each pattern against a plain name, the same name with a trailing \n and with a trailing \r\n, and an empty string, expecting only the first to pass.

@@ -42,6 +42,15 @@
     public static final AssistType[] ASSIST_TYPES;
     public static final DeviceTabType DEFAULT_DEVICE_TAB;
 
+    /**
+     * Builds a pattern that accepts a name only if all of its characters are in the given class.
+     * The end is anchored with \z, because $ would also match before a trailing line terminator
+     * and so let a name through that ends in a line break.
+     */
+    private static String wholeNamePattern(String characterClass) {
+        return "^" + characterClass + "+\\z";
+    }
+
     static {
         String dcim = Environment.DIRECTORY_DCIM;
         String str = File.separator;
@@ -50,9 +59,11 @@
         LUT_EXTENSIONS = List.of(".cube");
         PROXY_FILE_PREFIXES = new String[]{"AVC_Proxy_", "HEVC_Proxy_"};
         DEFAULT_TRANSFER_TARGET = TransferTarget.PROXY;
-        NAME_PATTERNS = List.of("^[ \u3000\\$\\+=^`~\\w\\p{P}\\uFF01-\\uFF5E\\uFFE5]+$",
-                "^[^\"\\*\\\\:<>\\?\\/\\|\\n\\r\\t\\u005C\\uFE0E\\uFE0F\\u20E3]+$");
-        ASCII_NAME_PATTERNS = List.of("^[a-zA-Z0-9\\ #\\$%&'()\\+,\\-\\.\\;=@\\[\\]\\^_`\\{\\}\\~]+$");
+        NAME_PATTERNS = List.of(
+                wholeNamePattern("[ \u3000\\$\\+=^`~\\w\\p{P}\\uFF01-\\uFF5E\\uFFE5]"),
+                wholeNamePattern("[^\"\\*\\\\:<>\\?\\/\\|\\n\\r\\t\\u005C\\uFE0E\\uFE0F\\u20E3]"));
+        ASCII_NAME_PATTERNS = List.of(
+                wholeNamePattern("[a-zA-Z0-9\\ #\\$%&'()\\+,\\-\\.\\;=@\\[\\]\\^_`\\{\\}\\~]"));
         DEFAULT_NAME_PATTERNS = NAME_PATTERNS;
         DEFAULT_NETWORK_INTERFACE = NetworkInterfaceType.WIFI_BLUETOOTH;
         DEFAULT_ENABLED = true;
